The WebDav account screen handles failures and stale state poorly. If the presenter reports an error, an "already exists" case or a success with no text, the user gets an empty or meaningless toast. Tapping a row that no longer has an item is silently ignored. Deleting or editing a row acts on the list position captured when the row was tapped, even if the list has since changed, so the wrong account could be targeted. Users should always see a clear message, and a stale selection should be refused and the list refreshed rather than acted on.

The screen has two kinds of feedback path. The first is the ConfigView callbacks the presenter calls: showError, showConfigExists, showSuccess and showMessage. The second is the user-driven flow from onItemClick through a SelectDialog into onConfigActionSelected, and from there into deleteConfig or the shared editDialog. Each path has an error-handling gap that comes from this file's own job, which is keeping a list of saved WebDav accounts in step with the presenter.

On the first path, every toast callback passes its string straight to ToastUtils.showShort. Nothing checks whether the presenter supplied any text. A failed request that reaches showError with a null or blank message probably ends up as an empty toast, or a toast reading "null". The user learns nothing, not even that something failed. The same is true of showConfigExists and showSuccess. These messages most likely come from network or parsing code in the presenter, and that code can easily hand over an exception message that is null.

On the second path, onItemClick reads adapter.getItem(pos). If that returns null, it returns without a word. The comment there admits the click is simply ignored. The user tapped a row they could see and nothing happens, which looks like a frozen screen.

The worse gap is the position capture. The lambda in onItemClick captures config and pos. onConfigActionSelected then passes them on unchanged: to a ConfirmDialog whose confirm button later calls deleteConfig, which calls presenter.removeConfig(config, pos), or to editDialog.fillFields(config, pos), whose position later comes back through onSave to presenter.saveConfig. Between the tap and the confirm, the list can change. showMessage always calls presenter.reloadConfigs(), and showConfigs replaces the adapter data. A delete or save that started on one list can therefore land on another. The same risk reaches removeConfigItem, which calls adapter.removeItem(index) with whatever index the presenter sends back, without checking that a row still exists there.

I want each callback to fall back to a readable default when it gets no text. For showError the default is a generic "操作失败，请稍后重试". For showConfigExists it is "该WebDav配置已存在", and for showSuccess it is "操作成功". The strings match the screen's existing Chinese UI text. The defaults live in private constants next to the other fields, and a small static messageOrDefault treats null or whitespace-only text as missing. Text the presenter does supply is passed through unchanged, so every non-blank message looks exactly as it does today.

showMessage is different. It toasts and then reloads the list and clears the version tip flag, and nothing in this file says whether its message means success or something else, so I don't want to guess a fallback. When its text is blank it skips the toast, and the reload and the flag handling still run exactly as before. The existing comment says the flag is false after this call, and that stays true.

For stale positions I considered making the presenter responsible, or keying everything by config alone. But removeConfig and saveConfig already take the index, and the presenter's contract is not something I should change from here. The check belongs at the moment of action in this activity. A private isStillAt(config, pos) compares adapter.getItem(pos) with the captured config by reference. If the row at pos is no longer that exact object, the action is refused. A shared reportStaleConfig then shows "该配置已不存在或列表已变化，请重新选择" and calls presenter.reloadConfigs() so the list matches the presenter again.

I use reference equality on purpose. I don't know whether WebDavConfig overrides equals. If it compared only a URL or account, two entries could wrongly match. The reference check has a cost: after any reload, the adapter probably holds fresh instances, so an unchanged row also fails the check and the user has to tap it again. That is a harmless extra tap, and it is safer than deleting the wrong account.

The checks go in three places. deleteConfig checks before calling presenter.removeConfig, because the confirm click can come long after the menu selection. That matters most, since the delete dialog stays open while the user reads it. The edit branch of onConfigActionSelected checks before fillFields, so the dialog never opens on a position that already points elsewhere. onItemClick now uses reportStaleConfig when getItem returns null instead of silently returning, and I rewrite its comment because "the click is ignored" would no longer be true.

removeConfigItem gets a related guard. When index is negative, or adapter.getItem(index) gives null, it calls presenter.reloadConfigs() instead of adapter.removeItem. It shows no toast, because the presenter has probably already reported the deletion through one of the message callbacks. A second toast would be noise, and the reload alone makes the list right.

Two worked examples make the difference concrete. First, the presenter calls showError(null). Today the line passes null to ToastUtils.showShort, so the user probably sees an empty or "null" toast. Afterwards they see "操作失败，请稍后重试". With showError("连接超时") the text is non-blank, so both versions show "连接超时".

Second, the list holds three configs. The user taps position 2, chooses 删除配置, and before confirming, a reload leaves only two rows. Today deleteConfig still calls presenter.removeConfig(config, 2) against a list with no index 2. Afterwards adapter.getItem(2) is null, which is not the captured config, so the user sees the stale-config toast, the list reloads, and removeConfig is not called. In the plain case, where nothing changed between tap and confirm, getItem(2) returns the same object and the delete goes through exactly as now.

Some things stay as they are. The destroyed-activity early returns come first in every callback, so nothing new runs on a finished screen. The privacy prompt, the membership prompt, the menu item order and the index mapping in onConfigActionSelected are untouched. An itemPos other than 0 or 1 still does nothing. The Robolectric test only builds and sets up the activity, and nothing here changes initViews, so it is unaffected. The _ViewBinding class calls onClick, which I do not touch.

A test should pin down several things. showError(null) and showError("   ") toast the default error text, while a non-blank message passes through unchanged. showMessage with a blank message shows no toast but still triggers a reload and leaves the version tip flag false. After the adapter data is replaced between item selection and confirm, confirming delete does not call presenter.removeConfig and does trigger reloadConfigs. Choosing 修改配置 on a replaced list does not open the edit dialog. removeConfigItem(-1), or an index past the end, reloads rather than touching the adapter.

@@ -50,6 +50,17 @@
      * show.
      */
     private DavDialog editDialog;
+    /**
+     * Fallback texts used when the presenter reports a result without any message, so a toast is
+     * never empty.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+    private static final String DEFAULT_EXISTS_MESSAGE = "该WebDav配置已存在";
+    /**
+     * Shown when a tapped row or a remembered position no longer matches the list.
+     */
+    private static final String STALE_CONFIG_MESSAGE = "该配置已不存在或列表已变化，请重新选择";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WebDavActivity.class);
@@ -147,7 +158,8 @@
         if (isDestroyed()) {
             return;
         }
-        ToastUtils.showShort(this, message);
+        // A failure without text still tells the user that something went wrong.
+        ToastUtils.showShort(this, messageOrDefault(message, DEFAULT_ERROR_MESSAGE));
     }
 
     @Override
@@ -155,7 +167,7 @@
         if (isDestroyed()) {
             return;
         }
-        ToastUtils.showShort(this, msg);
+        ToastUtils.showShort(this, messageOrDefault(msg, DEFAULT_EXISTS_MESSAGE));
     }
 
     @Override
@@ -163,7 +175,7 @@
         if (isDestroyed()) {
             return;
         }
-        ToastUtils.showShort(this, msg);
+        ToastUtils.showShort(this, messageOrDefault(msg, DEFAULT_SUCCESS_MESSAGE));
     }
 
     @Override
@@ -185,7 +197,11 @@
         if (isDestroyed()) {
             return;
         }
-        ToastUtils.showShort(this, msg);
+        // A blank message has nothing to tell the user, so the toast is skipped; the reload and
+        // the flag handling below still run.
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showShort(this, msg);
+        }
         // After the toast the whole list is reloaded through the presenter, then a pending version
         // tip flag is cleared, so after this call that flag is false.
         presenter.reloadConfigs();
@@ -206,6 +222,12 @@
     @Override
     public void removeConfigItem(int index) {
         if (isDestroyed()) {
+            return;
+        }
+        // An index that no longer points at a row (the list changed since the presenter took it)
+        // would remove the wrong row or none; the list is reloaded from the presenter instead.
+        if (index < 0 || adapter.getItem(index) == null) {
+            presenter.reloadConfigs();
             return;
         }
         adapter.removeItem(index);
@@ -230,9 +252,11 @@
 
     @Override
     public void onItemClick(View itemView, int pos, long itemId) {
-        // A position with no item gives null and the click is ignored.
+        // A position with no item gives null; the user is told the row is gone and the list is
+        // reloaded so it matches the presenter again.
         WebDavConfig config = adapter.getItem(pos);
         if (config == null) {
+            reportStaleConfig();
             return;
         }
         SelectDialog selectDialog = new SelectDialog(this);
@@ -258,7 +282,12 @@
             // Deletion waits for this confirmation; its confirm button runs deleteConfig.
             new ConfirmDialog(WebDavActivity.this).setTitleText("删除WebDav帐号").setMessage("从当前设备上删除此帐号，删除后已经备份到WebDav的内容不会丢失。").setCancelText("取消").setConfirmText("删除").applyTheme(nightMode, theme).setConfirmListener(v -> deleteConfig(config, pos, v)).show();
         } else if (itemPos == 1) {
-            // Edit mode: the position is later returned through onSave to presenter.saveConfig.
+            // Edit mode: the position is later returned through onSave to presenter.saveConfig,
+            // so it must still point at this config when the dialog opens.
+            if (!isStillAt(config, pos)) {
+                reportStaleConfig();
+                return;
+            }
             editDialog.fillFields(config, pos);
             editDialog.show();
         }
@@ -272,7 +301,33 @@
     }
 
     private void deleteConfig(WebDavConfig config, int pos, View v) {
+        // The confirm can come long after the row was tapped; if the list changed meanwhile the
+        // position may name another account, so the delete is refused and the list reloaded.
+        if (!isStillAt(config, pos)) {
+            reportStaleConfig();
+            return;
+        }
         // Passes both the config and its list position to the presenter.
         presenter.removeConfig(config, pos);
     }
+
+    /**
+     * True only when the adapter still holds this exact config object at pos; a reload replaces
+     * the objects, so any reload since the tap counts as a change.
+     */
+    private boolean isStillAt(WebDavConfig config, int pos) {
+        return adapter.getItem(pos) == config;
+    }
+
+    private void reportStaleConfig() {
+        ToastUtils.showShort(this, STALE_CONFIG_MESSAGE);
+        presenter.reloadConfigs();
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
